A host screen that starts a payment or account-center request and is then closed has no way to withdraw that request. A deferred result can still set it off later, and the in-progress mark keeps affecting the next request of the same kind. Let the host withdraw its own undispatched request quietly, without disturbing another screen's request, and tell it whether anything was withdrawn.

Once a request is stored, it ends only through an outcome or when a new request call clears it. If a result has been deferred, `logAndDispatchPending` sees `pendingResult` set and calls `dispatchPay`, whatever the host has decided in the meantime. The in-progress flags have the same gap. By their own comments, `cpPaying` is cleared only by `dispatchPayFailed` case 1 or `resetPayingFlags`, and `sdkPaying` only by case 0 or `resetPayingFlags`. While `cpPaying` is set, another `startPayByInfo` returns true at once, so a host that gave up on one order affects the next one as well.

Neither existing way out fits a withdrawal. `dispatchPayFailed` reports a failure, and a host that is closing on purpose probably wants neither a failure result nor a message to the user. `resetPayingFlags` serves both flags, so withdrawing an account-center request through it would also forget a payment still marked as running. The manager already calls it for its own purposes, and I leave it as it is. I prefer a separate public method, `cancelRequest`, that takes the host activity and clears the flag matching `payType`: `sdkPaying` for 0, `cpPaying` for 1, and neither for any other kind. It then calls `resetState` and drops the deferred result. The flag has to be chosen first, because `resetState` puts `payType` back to -1.

The activity argument decides ownership. If `payType` is -1, or the stored activity is not the one passed in, the method returns false and touches nothing. That covers a screen closing after its request has already been dispatched, and a late close from an older screen while a newer one has a request stored. An identity comparison is right here, since two instances of the same screen are different hosts. A withdrawn request sends nothing to its callback, so a host that needs to tell its own code must do that itself; the true return value is its cue.

Take `payType` 1 stored for activity A, with `cpPaying` and `pendingResult` both true. Today, closing A changes none of this, and the next `logAndDispatchPending` goes into `dispatchPay`. With the new method, `cancelRequest(A)` returns true and leaves `cpPaying` and `pendingResult` false, so the same later call only writes its log line. Calling `cancelRequest(B)` in the same starting state returns false, and the deferred result for A still goes through to `dispatchPay`.

The comments on both flags list what clears them, so they have to mention the new route too. Existing callers see no difference until something calls the method; hooking it to a host closing belongs in the manager and is separate work. Tests should pin down the two calls above, a second `cancelRequest(A)` returning false, and a withdrawn kind 0 request clearing `sdkPaying` while `cpPaying` stays set. That last case needs a positive client version in the setup, because `resetState` probably clears both flags when the client is missing.

@@ -42,8 +42,8 @@
      */
     private int payType = -1;
     /**
-     * Set by startPayByInfo and cleared by dispatchPayFailed case 1 or resetPayingFlags; while
-     * set, further startPayByInfo calls return true at once.
+     * Set by startPayByInfo and cleared by dispatchPayFailed case 1, cancelRequest or
+     * resetPayingFlags; while set, further startPayByInfo calls return true at once.
      */
     private boolean cpPaying = false;
     private VivoPayInfo payInfo;
@@ -53,7 +53,7 @@
     private int payRetryCode = -1;
     private VivoPayCallback payCallback;
     /**
-     * Counterpart of cpPaying for startPay; cleared by dispatchPayFailed case 0 or
+     * Counterpart of cpPaying for startPay; cleared by dispatchPayFailed case 0, cancelRequest or
      * resetPayingFlags.
      */
     private boolean sdkPaying = false;
@@ -206,6 +206,29 @@
             dispatchPay();
         }
         pendingResult = false;
+    }
+
+    /**
+     * Withdraws the stored request if it belongs to the given activity and has not been dispatched
+     * yet. The paying flag of that request kind is cleared, the callback gets no result and no
+     * toast is shown. Returns false, with nothing changed, when there is no such request.
+     */
+    public boolean cancelRequest(Activity activity) {
+        if (payType == -1 || this.activity != activity) {
+            return false;
+        }
+
+        // The flag is chosen before resetState, which sets payType back to -1.
+        if (payType == 0) {
+            sdkPaying = false;
+        } else if (payType == 1) {
+            cpPaying = false;
+        }
+
+        resetState();
+        // resetState keeps a deferred result, which would belong to the withdrawn request.
+        pendingResult = false;
+        return true;
     }
 
     /**
